Every live message appended to the overlay is drawn in the same yellow, even though each message carries a colour of its own. That colour only decides the outline, so a viewer who picks blue or red never sees it. Let the host app choose to have live messages drawn in the colour they carry, and let it ask which choice is active. Messages without a colour keep the yellow, and dark text must stay readable over video. Unless the app asks for this, live messages must look exactly as they do today.

When addDanmaku fills in a live message, it sets textColor from the fixed string "#f1e83e", whatever the message says. A few statements later it does read barrage.color, but only to choose between a white and a black textShadowColor. So the colour that arrives with the message influences the outline and never the text itself.

That is an odd split. The data is already there on the BulletHell object, and the view already trusts it enough to base a drawing decision on it. What is missing is a way for the host to say that the text should use it too. The class comment even describes the overlay as having a fixed look, which matches the present behaviour but is no reason to keep it the only one.

I don't want to switch everybody over. Both the player activity and the player view widget call addDanmaku today and neither expresses any wish about colour, so they must go on getting yellow text. The yellow may well be deliberate, since it makes a freshly sent message stand out. That points to an option that is off by default, held by the view and read each time a live message is built.

Another route is a second overload of addDanmaku that takes a colour or a flag. I decide against it because the choice is a viewer or product preference, not something that differs from call to call, and both existing call sites would have to pass it along. A setter on the view fits better with how the other display choices here are made. I also don't put the choice into DanmakuSettings: that type belongs to another package, and the colour is settled in this method before the message is handed on.

The default colour becomes a constant, 0xFFF1E83E. Color.parseColor gives a six-digit string full alpha, so this is the same value the present line yields, and the string no longer needs parsing for every message. With the option off, the text colour is therefore identical to today's.

With the option on, the message colour needs a little care. Colours in this kind of data are often plain RGB without an alpha byte, and used directly such a value would be fully transparent text. I therefore force the alpha byte to 0xFF. A message that deliberately carries a half-transparent colour is drawn opaque as a result, which I accept, because the option is about hue and not about opacity.

A value of zero has to count as no colour. It is what a numeric field holds when nobody assigns it, and making it opaque would turn every such message black. These messages fall back to the yellow. The cost is that a sender who means black and writes it as a bare 0 gets yellow; opaque black, 0xFF000000, still works as black. I consider that the safer reading of an ambiguous value.

The outline is the second half of the problem. The present rule gives white only when barrage.color is at or below -16777216, which is opaque black, and black otherwise. For opaque colours that means only pure black gets a white outline. While the text is always yellow this hardly matters, but once the text takes its own colour, a navy message would get a black outline and disappear into a dark scene.

So in the new mode I judge the outline from the colour actually drawn, using the usual weighted brightness of red, green and blue on a 0 to 255 scale. Below 64 the outline is white, otherwise black. I choose 64 and not the midpoint because saturated red comes out at 76 and reads well with a black edge; only clearly dark text should flip. With the option off I keep the old comparison exactly as it stands, including its quirk that a black message is drawn yellow with a white outline, because changing that would alter what present callers get.

Take a message whose color is 0x3366FF, with no alpha. Today it is drawn as 0xFFF1E83E with a black outline, since 3368703 is greater than -16777216. With the option off the result is the same. With it on, the text becomes 0xFF3366FF; its brightness works out at 104, so the outline stays black.

Now take navy, 0xFF000080, which is -16777088 as a signed int. Today this also gives yellow text with a black outline, because the value is just above the limit. With the option on, the text is navy, the brightness is 14, and the outline turns white. A message with color 0 gives yellow with a black outline in either mode, as the yellow has a brightness of 215.

The option is read when a message is appended, so flipping it leaves messages already handed over alone and applies to the next one. Restyling those on screen would mean tracking them, which is far more than this need justifies. Messages that come in through a load are not affected either, since their colours are probably set by the parser; I say so in the setter's comment so that nobody expects the switch to reach them. I also add a matching getter, so a settings screen can show the current state without keeping its own copy.

One point to check is the declared type of barrage.color. It is compared with an int literal today, so it is probably an int, but the comparison would compile for a long too. I apply the alpha mask first and cast the result to int, which is harmless for an int and correct for a long. The class comment also needs adjusting, because the look is no longer entirely fixed and not every setter works through the settings object.

Tests should subclass the view and capture what reaches addDanmaku(BaseDanmaku), then check textColor and textShadowColor. With the option untouched, 0x3366FF, opaque black and 0 should all give yellow, with black, white and black outlines in that order. With it on, 0x3366FF should come out opaque with a black outline, navy should get white, opaque black should stay black with a white outline, and 0 should stay yellow. One further case should turn the option on and off again and confirm that the next message is yellow.

@@ -1,7 +1,8 @@
 /*
- * Shows danmaku messages as a translucent overlay with a fixed look, loads a message list over the
- * network, and appends single live messages. The constructor builds one DanmakuSettings object,
- * and the setters later change that same object. loadBarrage asks BarrageRepository for messages
+ * Shows danmaku messages as a translucent overlay, loads a message list over the network, and
+ * appends single live messages, all in one fixed colour or, in colourful mode, each in its own.
+ * The constructor builds one DanmakuSettings object, and the setters for margin, lines, text scale
+ * and speed later change that same object. loadBarrage asks BarrageRepository for messages
  * in the current sort order. createParser turns the reply into a parser, and prepare receives that
  * parser together with the settings. addDanmaku then times each new message from the view's clock,
  * and the play-state overrides add a debug log to each superclass call.
@@ -37,6 +38,21 @@
 import master.flame.danmaku.ui.widget.DanmakuSurfaceView;
 
 public class LMSBulletHellView extends DanmakuSurfaceView {
+
+    /**
+     * Text colour of live messages outside colourful mode, and of messages that carry no colour.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFF1E83E;
+    /**
+     * Text darker than this, on a scale of 0 to 255, gets a white outline in colourful mode. Pure
+     * red has a brightness of 76 and so keeps the black outline.
+     */
+    private static final int DARK_TEXT_BRIGHTNESS = 64;
+
+    /**
+     * Read by addDanmaku for each live message, so a change only affects messages added later.
+     */
+    private boolean colorfulMode = false;
 
     /**
      * Set during construction by initConfig and handed to prepare, so changes made through the
@@ -91,7 +107,8 @@
         /** 本地默认0.5s之后放出 */
         danmaku.setTime(barrage.appearanceAt + 500);
         danmaku.text = barrage.content;
-        danmaku.textColor = Color.parseColor("#f1e83e");
+        int textColor = resolveTextColor(barrage);
+        danmaku.textColor = textColor;
         if (parser != null) {
             // Without a parser the factory's default size stays; e.g. fontSize 14 at density 2.0
             // gives 28.
@@ -99,12 +116,41 @@
         }
         danmaku.priority = 1;
         danmaku.isLive = true;
-        /** 弹幕字体颜色不大于-16777216时取白色，否则取黑色 */
-        danmaku.textShadowColor = barrage.color <= -16777216 ? -1 : -16777216;
+        danmaku.textShadowColor = resolveShadowColor(barrage, textColor);
         // Resolves to the inherited addDanmaku(BaseDanmaku) overload; it does not call this method
         // again.
         addDanmaku(danmaku);
         Logger2.debugWithCaller("BulletHell append:" + danmaku.getTime());
+    }
+
+    /**
+     * Returns the colour a live message is drawn in: its own in colourful mode, if it has one, and
+     * the default colour in every other case.
+     */
+    private int resolveTextColor(BulletHell barrage) {
+        // Zero counts as unset; opaque black is 0xFF000000 and is therefore still available.
+        if (!colorfulMode || barrage.color == 0) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        // The colour may be plain RGB, which would be fully transparent without the alpha byte;
+        // e.g. 0x3366FF becomes 0xFF3366FF.
+        return (int) (0xFF000000 | barrage.color);
+    }
+
+    /**
+     * Returns the outline colour, white or black. Colourful mode judges the colour that is really
+     * drawn, so that dark text stays readable on a dark picture.
+     */
+    private int resolveShadowColor(BulletHell barrage, int textColor) {
+        if (!colorfulMode) {
+            /** 弹幕字体颜色不大于-16777216时取白色，否则取黑色 */
+            return barrage.color <= -16777216 ? -1 : -16777216;
+        }
+        // Weighted because the eye sees green as much brighter than blue.
+        int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness < DARK_TEXT_BRIGHTNESS ? -1 : -16777216;
     }
 
     /**
@@ -293,6 +339,24 @@
         });
     }
 
+    /**
+     * Chooses whether live messages are drawn in the colour they carry. Off by default, which draws
+     * all of them in the same yellow. Messages that were already added keep their colour, and
+     * messages that come from a load are not affected.
+     *
+     * @param colorfulMode true to use each message's own colour
+     */
+    public void setColorfulMode(boolean colorfulMode) {
+        this.colorfulMode = colorfulMode;
+    }
+
+    /**
+     * Tells whether live messages are currently drawn in the colour they carry.
+     */
+    public boolean isColorfulMode() {
+        return colorfulMode;
+    }
+
     @Deprecated
     public void setSpeed(float x) {
         // no meanings
